The overlay permission tests only cover the case where drawing over other apps is refused. Nothing checks that the helper reports the permission once it is granted, or that one confirm opens the settings screen only once. A regression in either case would go unnoticed.

The existing overlay test calls `ShadowSettings.setCanDrawOverlays(false)` and asserts that `hasOverlayPermission(game)` is false. It then confirms the permission dialog and checks the first intent returned by `shadowOf(game).getNextStartedActivity()`. The granted side of that check is never tested. If `hasOverlayPermission` returned false no matter what, the game would show the permission dialog to players who already allowed the float window, and every current assertion would still pass. The test also reads only the first started intent. A confirm that opened the settings screen twice would pass unnoticed.

I'll close both gaps in this test class. I won't add guessed checks for views or callbacks whose resource names the file never uses. The opposite flag value is a separate situation with its own expectation, so it gets its own test and the refused-permission test stays focused. In the existing test, one more assertion after reading the settings intent pins that confirming starts exactly one activity. No current check is loosened.

Examples of the two cases:
- With `setCanDrawOverlays(false)`, `hasOverlayPermission` gives false today, and that stays asserted.
- With `setCanDrawOverlays(true)`, nothing checks the result today. The new test requires true.
- After one click on `btn_confirm`, the next started activity must now be null once the settings intent has been read. A second copy of that intent would fail the test.

In the new test I also assert that asking for the permission starts no activity. A permission check should not open settings on its own.

Robolectric's shadow resetter probably restores the overlay flag between tests, so the two tests don't depend on each other's order. Each one sets the flag explicitly anyway. The change needs `assertTrue` and `assertNull` added to the static imports from `org.junit.Assert`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,5 +103,17 @@
         // The settings intent names the game's package as a package: URI, so the settings screen
         // opens for this app.
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
+        // One confirm opens the settings screen exactly once.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void floatWindowNeedsNoPermissionDialogOnceOverlaysAreAllowed() {
+        // With overlay drawing granted, the helper reports the permission, so neither the
+        // permission dialog nor the settings screen is needed, and asking starts nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatWindowHelper helper = new FloatWindowHelper(game);
+        assertTrue(helper.hasOverlayPermission(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
